On the add-account screen a bank card number is typed as one unbroken run of up to nineteen digits, and the submit button only asks that the field is not empty. A single mistyped digit is hard to see and goes out as a withdrawal account.

Show bank card numbers in groups of four while they are typed, pasted or corrected, with the cursor staying where the user is working. Refuse a card number whose check digit is wrong, with a message saying so. The number submitted must contain digits only. Alipay and WeChat accounts must behave as today.

The submit branch looks at the account field in exactly one way: if `cardNumber` is empty it shows the "please input account info" toast and returns. Anything else moves on to the holder-name check. For a withdrawal account that is thin, because a wrong digit in a card number is the most likely mistake and the one that costs the doctor most.

The class already holds the tool for catching this. `checkBankCard` compares the last character of a card number with a computed check digit and returns whether they match. The submit branch never asks it. So the core of the work is to let the screen use a rule it already owns, not to invent a new one.

Refusing a number is only half useful if the user then has to find the wrong digit in a solid run of characters. Cards are usually printed in groups of four, so the field should read the same way. That makes comparison with the card easy, both before submitting and after a refusal. I treat the two as one feature: help the user enter the number correctly, and stop them when it is still wrong.

Take 79927398713, whose body 7992739871 has check digit 3. Today the field shows it unbroken and the emptiness test lets it through. If the last digit is mistyped and the field holds 79927398710, the same test lets that through too. With the new lines the field shows "7992 7398 713", the spaces are taken out before the checks, and the number passes. The mistyped one shows as "7992 7398 710", fails the comparison of 0 with 3, and gets a toast instead of a request.

The grouping has to be a `TextWatcher`, because numbers arrive by typing, by pasting and by deletion, and all three end in `afterTextChanged`. The watcher rebuilds the grouped form from the digits alone and does nothing when the text already has that form. A flag keeps it from reacting to its own replacement. It also returns at once unless the selected type is the bank card, so account names of the other two types are never touched.

There is a trap in the keyboard setup. The picker callback uses `setInputType(InputType.TYPE_CLASS_NUMBER)` for bank cards, and the key listener behind that type also acts as a filter on the text, so it drops any space the watcher inserts. The field would simply stay ungrouped. I therefore give the field a `DigitsKeyListener` built from the ten digits plus the space. It still asks for a numeric keyboard, but lets the separators stand. The other types keep `TYPE_CLASS_TEXT`, which installs its own listener again.

That setup must also apply to the preselected type. `processLogic` sets the name and `selectcardtype` for the bank card but does not configure the field, so whatever the layout declares is what the user gets first. If only the picker callback installs the new listener, the most common path would probably never show groups. I put the name, the type and the keyboard into one method that both places call. The clearing of the field stays in the picker callback, so startup does not gain an extra step.

Cursor handling decides whether this feels right. Replacing the whole text would otherwise leave the cursor somewhere unhelpful when someone corrects a digit in the middle. I take the text before the cursor, group that prefix alone, and use its length as the new position. With "1234" before the cursor the position is 4, and with "12345" it is 6, because the prefix becomes "1234 5". Whenever the text is regrouped, the cursor therefore never ends up directly behind a separator.

Deletion follows from the same rule. A separator is written only in front of a following digit, so removing the 5 from "1234 5" leaves "1234" with no trailing space. If the user backspaces over the separator in "1234 5678", the space returns but the cursor ends at position 4, in front of it, and the next backspace removes the 4. A forward delete on a separator does put it back without moving on, which I accept, since soft keyboards rarely offer that key.

For submission I strip everything except the digits 0 to 9 when the type is the bank card, and I do so before the emptiness test. That order matters: a field with only spaces becomes empty and gets the existing toast, and `checkBankCard` never receives an empty string. The result is stored back in `cardNumber`, the same field as before, so what goes on from here has no separators. For the other types the value is left as the branch trimmed it.

I considered a length rule next to the check digit and leave it out. Very short strings such as "18" satisfy the arithmetic, but card lengths differ between issuers, and a wrong bound here would lock out a real card. The check digit catches every single wrong digit, which is the mistake I care about. Whether the account exists remains for the service to decide.

The refusal needs its own wording, because "please input account info" would confuse someone looking at a filled field. The neighbouring toasts take their text from string resources. I keep this one as a constant in the class so the change stays self-contained, and it can move to the resources later without affecting behaviour. It goes through `showToast`, so repeated taps replace each other like the other messages.

One thing still has to be checked in the layout: a maximum length on the account field. Nineteen digits take twenty-three characters once grouped, so a limit of nineteen would cut long cards short. The watcher clamps the cursor to the actual text length, so such a limit would not crash it, but it would lose digits. For the rest of the program nothing changes: `MyPayAccountActivity` and `WithdrawActivity` only name this activity in an intent.

Tests should pin down the grouping helper first: an empty string stays empty, "1234" gets no separator, "12345" becomes "1234 5", and text that is already grouped comes back unchanged. On the screen, I would check that the initial bank card type groups without opening the picker, that a middle insertion keeps the cursor behind the new digit, that 79927398710 is refused and 79927398713 is not, and that an Alipay account with letters or inner spaces passes through as typed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,20 @@
 	 * Sent from the submit task's catch block when the request throws.
 	 */
 	public static final int TIME_OUT = 6;
+
+	/**
+	 * Account type of a bank card, the only type whose number is grouped and checked.
+	 */
+	private static final int TYPE_BANK_CARD = 1;
+	/** 银行卡号每组位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * The space is accepted besides the digits, because the key listener also filters the
+	 * separators that cardNumberWatcher inserts.
+	 */
+	private static final String CARD_NUMBER_CHARS = "0123456789 ";
+	/** 校验位不正确时的提示 */
+	private static final String CARD_NUMBER_INVALID = "银行卡号有误，请检查后重新输入";
 
 	private Context mContext;
 	private TextView accountType;
@@ -174,16 +191,8 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// options1 indexes Provinces, which processLogic fills in picker order.
-				BankCardType bankCardType = Provinces.get(options1);
-				card_name_tv.setText(bankCardType.getName());
-				selectcardtype = bankCardType.getType();
-				// Bank cards get a numeric keyboard and the other types get text. The field is
-				// then cleared, so input typed for the previous type is not kept.
-				if (selectcardtype == 1) {
-					value_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				} else {
-					value_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				selectAccountType(Provinces.get(options1));
+				// The field is cleared, so input typed for the previous type is not kept.
 				value_edit.setText("");
 			}
 		}).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -213,6 +222,7 @@
 	@Override
 	protected void setListener() {
 		tv_titile.setText(R.string.add_withdraw_account);
+		value_edit.addTextChangedListener(cardNumberWatcher);
 		findViewById(R.id.v_back).setOnClickListener(mOnClickListener);
 		mCardTypeChooseRealyout.setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_add_PayAccount).setOnClickListener(mOnClickListener);
@@ -234,10 +244,9 @@
 		try {
 
 			// The bank card is both the first picker entry and the preselected type.
-			BankCardType bankCardType = new BankCardType(getString(R.string.bank_card), 1);
+			BankCardType bankCardType = new BankCardType(getString(R.string.bank_card), TYPE_BANK_CARD);
 			Provinces.add(bankCardType);
-			card_name_tv.setText(bankCardType.getName());
-			selectcardtype = bankCardType.getType();
+			selectAccountType(bankCardType);
 
 			Provinces.add(new BankCardType(getString(R.string.alipay), 2));
 			Provinces.add(new BankCardType(getString(R.string.wechat), 3));
@@ -255,6 +264,57 @@
 		}
 	}
 
+	/**
+	 * Shows the given account type as the selected one and sets up the keyboard for it. Bank cards
+	 * get a numeric keyboard and the other types get text.
+	 */
+	private void selectAccountType(BankCardType bankCardType) {
+		card_name_tv.setText(bankCardType.getName());
+		selectcardtype = bankCardType.getType();
+		if (selectcardtype == TYPE_BANK_CARD) {
+			value_edit.setKeyListener(DigitsKeyListener.getInstance(CARD_NUMBER_CHARS));
+		} else {
+			value_edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	// 输入银行卡号时每四位加一个空格
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+		/**
+		 * True while the watcher replaces the text, so that it does not react to its own change.
+		 */
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting || selectcardtype != TYPE_BANK_CARD) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = groupCardNumber(text);
+			if (grouped.equals(text)) {
+				return;
+			}
+			// The grouped length of the text before the cursor is the new cursor position, which
+			// is always directly behind a digit and never behind a separator.
+			int selection = Math.max(0, value_edit.getSelectionStart());
+			int cursor = groupCardNumber(text.substring(0, selection)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			// A length limit on the field may have shortened the text.
+			value_edit.setSelection(Math.min(cursor, s.length()));
+		}
+	};
+
 	// ======================按钮监听函数============================
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -278,8 +338,16 @@
 					showToast(getString(R.string.please_choose_account_type));
 					return;
 				}
+				// The separators are for display only and must not be submitted.
+				if (selectcardtype == TYPE_BANK_CARD) {
+					cardNumber = stripCardNumber(cardNumber);
+				}
 				if (TextUtils.isEmpty(cardNumber)) {
 					showToast(getString(R.string.please_input_account_info));
+					return;
+				}
+				if (selectcardtype == TYPE_BANK_CARD && !checkBankCard(cardNumber)) {
+					showToast(CARD_NUMBER_INVALID);
 					return;
 				}
 				// The holder name is only checked here. The worker reads and trims the field again
@@ -342,6 +410,30 @@
 	}
 
 	/**
+	 * 去掉卡号中除数字以外的字符
+	 */
+	public static String stripCardNumber(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * 将卡号每四位分为一组，组间以空格隔开
+	 */
+	public static String groupCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			// A separator is only written before a following digit, so the result never ends with
+			// a space. Example: "1234" stays as it is and "12345" becomes "1234 5".
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
 	 */
 	public static char getBankCardCheckCode(String nonCheckCodeCardId) {
